The code that builds the GMT offset label for each time zone is hard to read: it divides by a bare number and works out the sign, hours and minutes inside the formatting call. Make each step readable on its own, with every label exactly as today.

For each zone id the loop divides getRawOffset() by a bare 60000 and keeps the signed result in an int called minutes. That name is misleading, because it holds the whole offset rather than the minutes part of the label. The String.format call then does the rest of the work in its arguments: a ternary for the sign, Math.abs(minutes) / 60 for the hours and Math.abs(minutes) % 60 for the remainder. The comment has to explain why abs is there, since the expression does not make it obvious.

I want the units to be stated by the code, so TimeUnit.MILLISECONDS.toMinutes replaces the division and TimeUnit.MINUTES.toHours gives the hours. Sign, magnitude, hours and minutes each get a local name, and the format call just receives them. Letting a date formatter print the zone is tempting, but it may choose its own text and could apply daylight saving, whereas this label is deliberately based on the raw offset. A separate helper method is not worth it for a single caller.

The values should not move. At present 19800000 ms becomes 330 and prints GMT+05:30; afterwards offsetMinutes is 330, the sign is "+", hours is 5 and minutes is 30, so the text is the same. For -12600000 ms both forms get -210 and print GMT-03:30. toMinutes truncates toward zero just as int division does, and I still take the sign from the minute count, not from the milliseconds. An offset of -30000 ms therefore remains GMT+00:00 and does not turn into GMT-00:00.

The locals become long, which %02d accepts just as it does int, and Locale.US stays in the call. TimeUnit needs an import, and the comment should describe the split between sign and magnitude. A test should pin a positive half-hour zone, a negative half-hour zone and a zero offset, comparing the subtitle text exactly.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The time zones a user can pick (the system's, with their offsets) and the user's choice, kept on
@@ -50,15 +51,19 @@
             if (!id.contains("/") || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
                 continue;
             }
-            // The raw offset ignores daylight saving. For example, 19800000 ms gives 330 minutes,
-            // formatted as GMT+05:30; -12600000 gives -210, and abs keeps the hours and minutes
-            // positive, giving GMT-03:30.
-            int minutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+            // The raw offset ignores daylight saving. The sign is split from the magnitude, so that
+            // hours and minutes are never negative: 19800000 ms gives 330 minutes, formatted as
+            // GMT+05:30, and -12600000 gives -210, formatted as GMT-03:30.
+            long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                    TimeZone.getTimeZone(id).getRawOffset());
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            long absMinutes = Math.abs(offsetMinutes);
+            long hours = TimeUnit.MINUTES.toHours(absMinutes);
+            long minutes = absMinutes % 60;
             MenuBean bean = new MenuBean();
             bean.setTag(id);
             bean.setTitle(id);
-            bean.setSubTitle(String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                    Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+            bean.setSubTitle(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
             mTimeZones.add(bean);
         }
         mHandler.sendEmptyMessage(WHAT_LIST_SUCCESS);
